Calling send on this connection after destroy() leaves the listener waiting forever. The message is never delivered and never reported as failed, and it stays in the pending list for good. Every send that cannot reach the worker thread should report failure to its listener exactly once.

Today send() reads alive and then always adds the tuple to msgs and calls obtainMessage(...).sendToTarget() on subThreadHandler. Once doDestroy has run, subThreadHandler is null. The call throws a NullPointerException, the catch swallows it, and the tuple stays in msgs. The teardown that would have called onSendFailed has already run, so nothing ever will. A second gap is the window between quit and the nulling of subThreadHandler: there the handler still exists but its Looper is quitting. sendToTarget then drops the message without telling the caller, and the tuple is stranded the same way. In both cases the Action gets neither a success nor a failure.

Three things change. When alive is already false, send() stops queuing altogether. The post uses the handler's sendMessage so that its boolean result shows whether the message was accepted into the worker's queue. If the send is not queued, the Action is told through onSendFailed on the caller's thread. I keep the return value as the alive flag read at entry, because callers rely on that meaning. I also update the comment on alive to say that send() refuses to queue once the flag is false. Moving the failure report onto the worker thread cannot work here, because the worker is gone at exactly this point.

The risk is reporting twice when send races with clearMessages. If the tuple was added before clearMessages ran, clearMessages reports it and clears the list. The later msgs.remove(msg) then returns false, so I only report when the remove succeeds, or when the tuple was never added because alive was false. A null listener is skipped, as clearMessages already does. A test should destroy the wrapper, let the worker finish, call send with a recording Action, and check three things: exactly one onSendFailed, a false return, and no entry left in msgs.

Example: after destroy has completed, send(bytes, action) today returns false and calls nothing on action, and msgs grows by one. With the change it returns false, calls action.onSendFailed() once, and leaves msgs unchanged. On a live wrapper, send(bytes, action) still returns true and queues WHAT_SEND as before.

@@ -36,7 +36,7 @@
     private CopyOnWriteArrayList<Tuple.TupleOfTwo<byte[], Action>> msgs = new CopyOnWriteArrayList<>();
     private Connection conn;
     /**
-     * Set to false by destroy(); send() returns this value.
+     * Set to false by destroy(); send() returns this value and refuses to queue once it is false.
      */
     private AtomicBoolean alive = new AtomicBoolean(true);
     private DecorHandler subThreadHandler;
@@ -173,12 +173,20 @@
     public boolean send(byte[] buffer, Action onSendResultListener) {
         // The result is the alive flag read before queuing, not whether the bytes were written.
         boolean result = alive.get();
-        try {
-            Tuple.TupleOfTwo<byte[], Action> msg = new Tuple.TupleOfTwo<>(buffer, onSendResultListener);
-            msgs.add(msg);
-            subThreadHandler.obtainMessage(WHAT_SEND, msg).sendToTarget();
-
-        } catch (Exception ignore) {
+        Tuple.TupleOfTwo<byte[], Action> msg = new Tuple.TupleOfTwo<>(buffer, onSendResultListener);
+        boolean queued = false;
+        if (result) {
+            try {
+                msgs.add(msg);
+                DecorHandler handler = subThreadHandler;
+                queued = handler != null && handler.sendMessage(handler.obtainMessage(WHAT_SEND, msg));
+            } catch (Exception ignore) {
+            }
+        }
+        // A send that never reaches the worker is reported here, since the teardown may already
+        // have run; if clearMessages still found it in msgs, it has reported it instead.
+        if (!queued && (!result || msgs.remove(msg)) && onSendResultListener != null) {
+            onSendResultListener.onSendFailed();
         }
         return result;
     }
